When the member list fails to load or stops paging, the screen gives no clue why. A failed request, an empty response, a server error code and a page that comes back empty all end the same way: nothing changes on screen and nothing useful reaches the log. The one network failure that does leave a trace prints a bare stack trace with no page number. Support needs each member request and its outcome in the log, tied to the request that caused it, so a stuck or empty list can be explained. The search phone number must not be logged.

Every load on this screen goes through ContentTask. The background half builds the searchMember parameters and posts them. It parses the body into a Member and sets data only when the code is "000000". The UI half then either replaces the list, appends a page or rolls currentPage back. Apart from that success path, every way out of doInBackground leaves data null with no record of which one it was. An empty body, a body that parses to null, and a non-success code all end silently. An IOException reaches e.printStackTrace(), which bypasses the LogUtils logging used everywhere else in the file and says nothing about the page or the filter.

The UI half loses information too. With null data and isRefresh false it only runs currentPage--. With null data on a refresh it does nothing at all, so after a search has cleaned the adapter the list simply stays empty. Someone reading logcat cannot tell "server said no more rows" from "request failed" from "server rejected the call".

Each task already carries a name, the timestamp string passed to its constructor, and the class never uses it. That makes it a ready correlation tag. I prefix every new message with it, so the request line, the response line and the UI outcome of one load can be read together even when a scroll load and a search load run concurrently. The request line records the page, the page size of 10, and whether the call is filtered or unfiltered. It deliberately omits searchPhone, because that is a customer's number.

In the response block I add a branch for each silent exit. A debug line on success gives the row count and total. A warning on a non-success code includes code and messages. Separate warnings cover a null parse and an empty body. The IOException goes to LogUtils.e with the tag and page, which matches the file's own error handling better than printStackTrace. The other option would be to move the logging into onPostExecute and infer the cause there. By then the only thing left is a null list, so the cause has to be logged where it is known.

In onPostExecute I log the replace and the append with sizes, and also the rare branch where rows arrive but the shared static code is no longer "000000", which shows the Toast. I log the rollback before currentPage is decremented, so the line names the page that came back empty. I also add a final else for a refresh that produced no rows, logging that the list and count were left untouched. That branch only logs. It changes no state, so behaviour stays the same.

One edge case remains. onPostExecute reads currentPage from the field, not from a snapshot. If another task started in between, the page it logs may be the newer one. The task name tag is what keeps the lines attributable. Capturing the page per task would change how tasks are built, which goes beyond diagnostics. Another edge: code can be null if the server omits it. Concatenating null into a message is harmless, and the existing code.equals still behaves as before. None of the new lines throws, and all of them stay inside the existing try and catch blocks.

Take a scroll to page 3 where the server answers with a non-success code. Today doInBackground returns null, onPostExecute takes the !isRefresh branch, currentPage goes from 3 to 2, and logcat stays silent. With the new lines, the log shows the request for page 3 (unfiltered), then a warning with the returned code and message, then "page 3 returned no rows, rolling back". Take a valid phone search that hits an IOException. Today there is an unlabelled stack trace and an empty list. Now there is the filtered request line for page 1, an error for page 1 carrying the exception, and a warning that the refresh returned no rows.

A test should pin down that each null-data path yields exactly one cause line. It should also check that the success path logs the row count matching data.size(), and that no message ever contains searchPhone. Visible behaviour must stay the same: texts, toasts, currentPage handling and adapter contents are untouched.

@@ -197,6 +197,10 @@
 							searchPhone));
 				// isSearching stays true after a search, so later pages loaded by scrolling keep
 				// the phone filter.
+				// The phone number itself is never logged; only whether the filter is on.
+				LogUtils.d("ContentTask " + name + ": searchMember page "
+						+ currentPage + ", pageSize 10, "
+						+ (isSearching ? "filtered by phone" : "unfiltered"));
 				String responseBody = NetworkService.post(
 						"http://203.0.113.10:7070/api/service?", nameValuePairs);
 				if (StringUtils.isNotEmpty(responseBody)) {
@@ -208,11 +212,24 @@
 						if (code.equals("000000")) {
 							total = String.valueOf(member.dataPage.total);
 							data = member.dataPage.members;
+							LogUtils.d("ContentTask " + name + ": page " + currentPage
+									+ " returned " + (data == null ? 0 : data.size())
+									+ " rows, total " + total);
+						} else {
+							LogUtils.w("ContentTask " + name
+									+ ": searchMember failed with code " + code
+									+ ", message " + messages);
 						}
+					} else {
+						LogUtils.w("ContentTask " + name + ": response parsed to null");
 					}
+				} else {
+					LogUtils.w("ContentTask " + name + ": empty response for page "
+							+ currentPage);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtils.e("ContentTask " + name + ": searchMember request for page "
+						+ currentPage + " failed", e);
 			}
 			return data;
 		}
@@ -226,6 +243,8 @@
 				if (StringUtils.isNotEmpty(data)) {
 					if (code.equals("000000")) {
 						if (isRefresh) {
+							LogUtils.d("ContentTask " + name + ": replacing list with "
+									+ data.size() + " rows, total " + total);
 							num.setText("截至当前会员数量 :" + total);
 							cardAdapter = new MemberManagementAdapter(
 									SearchListActivity.this);
@@ -238,8 +257,13 @@
 							// Appends in place to memberlist through the adapter, then redraws.
 							cardAdapter.addItems(data);
 							cardAdapter.notifyDataSetChanged();
+							LogUtils.d("ContentTask " + name + ": appended " + data.size()
+									+ " rows from page " + currentPage + ", list now holds "
+									+ memberlist.size());
 						}
 					} else {
+						LogUtils.w("ContentTask " + name + ": rows arrived but code is "
+								+ code + ", showing message " + messages);
 						Toast.makeText(SearchListActivity.this, messages,
 								Toast.LENGTH_LONG).show();
 					}
@@ -247,7 +271,12 @@
 					// Undoes the increment made by the scroll listener, so the next scroll asks
 					// for the same page again; page 3 coming back empty sets currentPage to 2, and
 					// the next scroll requests 3.
+					LogUtils.w("ContentTask " + name + ": page " + currentPage
+							+ " returned no rows, rolling back");
 					currentPage--;
+				} else {
+					LogUtils.w("ContentTask " + name
+							+ ": refresh returned no rows; list and count left as they are");
 				}
 			} catch (Exception ex) {
 				LogUtils.e(ex.getMessage(), ex);
